The lobby gallery screen always uses the column count the caller passes in. The usable width, though, depends on the device: the side menu and the margins are fractions of the screen width. On a narrow screen a fixed count can give tiny thumbnails. On a wide one it can give oversized thumbnails. A count of zero makes the screen crash while it is being built.

I want an automatic mode. Passing zero or a negative count should fit as many columns as the available width allows. Each item should be at least as wide as the side menu, and there should always be at least one column. Any positive count must keep working exactly as it does now.

Today `LoadGalleryContent_Lobby` takes `numero_imagenes` and uses it as the literal column count in three places:
- the total margin, as `(numero_imagenes-1) * margen_gridview_interior` plus two exterior margins;
- `Grid_Imagenes.setNumColumns(numero_imagenes)`;
- the integer division `tamanio=(tamanio/numero_imagenes)`, which gives both the column width and the item size handed to `RecursosGraficos.CustomGridAdapter`.

The comment above that division already admits the weakness: a value of 0 throws ArithmeticException. A negative value would produce a negative column width, so it is no better.

The deeper gap is that the caller has to pick a number without knowing the width it will get. The width of `Layout_Info_Generic` is computed inside this method. It is the device width minus the side menu (18.22% of the width) and two margins of 4.16% each. Only this method knows that width, so only this method can sensibly decide how many columns fit. The caller, `Gestion_View_Lobby`, just forwards whatever `numero_imagenes` it has.

So the feature belongs here: a way to ask for "as many columns as fit". I considered adding a separate overload without the count parameter. That would mean a second public entry point and duplicated setup, and the existing signature already carries a parameter whose zero value is useless today.

Reusing the non-positive range of `numero_imagenes` as the automatic mode costs nothing for existing callers. Every value they can pass successfully today is at least 1, and those values keep their exact behaviour. I also add a public constant equal to 0 so callers can state the intent by name rather than by a magic zero. Passing a literal 0 or any negative number means the same thing.

For the rule itself I need a minimum item width. The file already has a natural unit: `tamanio_ancho_menu_lateral`. The side photo mask, the title and the container are all derived from it. Using it as the smallest acceptable thumbnail width keeps the grid in proportion with the rest of the screen on any device, with no new tuning constant. A column count based on screen height or a fixed pixel size would drift out of step with the menu on unusual aspect ratios.

The arithmetic follows from the existing margin formula. For n columns of width w, the grid needs n*w + (n-1)*interior + 2*exterior to be at most the container width. Rearranged, n ≤ (container − 2*exterior + interior) / (w + interior). I put this in a small private helper, `Calcular_Numero_Columnas`, that receives:
- the requested count,
- the container width,
- the minimum column width,
- the two grid margins.

If the requested count is at least 1, the helper returns it unchanged. Keeping the pass-through inside the helper lets the rest of the method use a single variable, `numero_columnas`, in place of `numero_imagenes` everywhere.

Edge cases are handled by clamping:
- If the container is narrower than the margins, the available width goes negative, the Java integer division yields zero or less, and I clamp the result to 1.
- I also return 1 if the column step (minimum width plus interior margin) is not positive. With real screen sizes it is not expected to be, but it keeps the division safe if a device ever reports a zero width.

With at least one column guaranteed, the later `tamanio/numero_columnas` can never divide by zero. The comment above that division has to change, because it currently says a value of 0 throws.

Worked example, using a 1280 px width and a template margin of 20, as the existing comments assume:
- The menu is 233 px and the margin is 53 px, so the container is 941 px. Both grid margins are 10.
- With `numero_imagenes` = 4, the result is unchanged: margenTotal = 3*10 + 2*10 = 50, tamanio = 891, and the column width is 891/4 = 222.
- With 0, the current code crashes at the division.
- With 0 under the new lines, the helper computes (941 − 20 + 10) / (233 + 10) = 931 / 243 = 3 columns. Then margenTotal = 2*10 + 20 = 40, tamanio = 901, and the column width is 901/3 = 300 px.
- The check holds: 3*300 + 2*10 + 20 = 940 fits in 941. Four columns at the minimum width would need 4*233 + 30 + 20 = 982, which does not fit, so 3 is the right answer.

A narrower example: a 480 px width with a template margin of 10.
- The menu is (int)(480*0.1822) = 87 and the margin is (int)(480*0.0416) = 19.
- The container is 480 − (38 + 87) = 355, and both grid margins are 5.
- Automatic mode gives (355 − 10 + 5) / (87 + 5) = 350 / 92 = 3 columns.
- margenTotal = 2*5 + 10 = 20, so each column is (355 − 20)/3 = 111 px.

The grid scales down its column count instead of squeezing a caller's fixed number into a small space.

I deliberately do not cap the automatic count at the number of gallery items. With only one or two items that would stretch a single thumbnail across the whole content area. That would look worse than leaving empty cells in the row, and it would tie the layout to the adapter contents, which this method otherwise treats as opaque.

The click listener is untouched. It reports the adapter position, which does not depend on how many columns the grid has, so navigation to screen 62 with the position and the JSON of ids behaves exactly as before.

Beyond the helper and the constant, a few comments and docs need to change:
- The class header comment describes the column width as "whatever width is left" and should mention the automatic mode.
- The comment above the margin calculation should add the automatic-mode example.
- The division comment must drop the claim about ArithmeticException.
- A short Javadoc on `LoadGalleryContent_Lobby` documents what non-positive values now mean, since that is the only place a caller learns about it.

The weight, selector and spacing setup stay as they are. Spacing still uses `margen_gridview_interior`, which is the value the helper's formula assumes.

A test should pin down several things:
- `Calcular_Numero_Columnas` returns a positive request unchanged, for example 4 stays 4.
- For 0 and for −1, with a container of 941, a minimum of 233 and margins of 10, it returns 3.
- For a container smaller than twice the exterior margin it returns 1.
- For a zero minimum width with a zero interior margin it returns 1 rather than dividing by zero.

On the view side, building the screen with `numero_imagenes` = 0 should no longer throw. The resulting GridView should report the computed column count and a column width equal to the remaining width divided by that count.

@@ -4,7 +4,9 @@
  * swallows clicks, and returns that root. LoadGalleryContent_Lobby then fills Layout_Fondo with a
  * horizontal row: a side menu about 18% of the screen wide (background, navigation bar, section
  * photo, title) and a content area holding a GridView of gallery items. The grid's column width
- * comes from whatever width is left. Tapping an item queues a navigation entry with the tapped
+ * comes from whatever width is left. The caller either fixes the number of columns or passes
+ * NUMERO_COLUMNAS_AUTOMATICO (or any value below 1) to fit as many columns as the content area
+ * allows, each at least as wide as the side menu. Tapping an item queues a navigation entry with the tapped
  * position and the gallery image ids, then shows screen 62.
  */
 package smart.norbetia.template.lobby;
@@ -34,6 +36,12 @@
 
 public class View_Gallery_Lobby {
 
+	/**
+	 * Column count that asks LoadGalleryContent_Lobby to work out the number of columns from the
+	 * width left for the grid. Any value below 1 behaves the same way.
+	 */
+	public static final int NUMERO_COLUMNAS_AUTOMATICO = 0;
+
 	
 	/**
 	 * Returns the new root, not Layout_Fondo, so the caller must attach the returned view to show
@@ -69,6 +77,11 @@
 		
 	// LOADCONTENT-----------------------------------------------------------------------
 	
+	/**
+	 * numero_imagenes is the number of grid columns. A value of 1 or more is used as given; a
+	 * value below 1 (for example NUMERO_COLUMNAS_AUTOMATICO) fits as many columns as the content
+	 * area allows, each at least as wide as the side menu, and never fewer than one.
+	 */
 	public static void LoadGalleryContent_Lobby(final LinearLayout Layout_Fondo,ArrayList<Item_Gallery> ArrayList_Item_Gallery,String Titulo,int numero_imagenes) {
     	
 		// Every view and size in this method uses MenuManager.getMe() as its context, not the
@@ -142,10 +155,12 @@
 		
 		
 		// Both grid margins are half the template margin. With a template margin of 20 and 4
-		// columns, margenTotal = 3*10 + 2*10 = 50, so tamanio = 941-50 = 891.
+		// columns, margenTotal = 3*10 + 2*10 = 50, so tamanio = 941-50 = 891. In automatic mode
+		// the same 941 px with a 233 px minimum column gives (941-20+10)/(233+10) = 3 columns.
 		int margen_gridview_exterior = (Utils.getTamanioMargenTemplate(MenuManager.getMe())/2);
 		int margen_gridview_interior = (Utils.getTamanioMargenTemplate(MenuManager.getMe())/2);
-		double margenTotal = (((numero_imagenes-1) * margen_gridview_interior)+(margen_gridview_exterior * 2));
+		int numero_columnas = Calcular_Numero_Columnas(numero_imagenes, tamanio_ancho_container, tamanio_ancho_menu_lateral, margen_gridview_exterior, margen_gridview_interior);
+		double margenTotal = (((numero_columnas-1) * margen_gridview_interior)+(margen_gridview_exterior * 2));
 		int tamanio = (int) ((tamanio_ancho_container - margenTotal));
 
 		// construir grid que muestre Imagenes //
@@ -156,14 +171,14 @@
 		LinearLayout.LayoutParams lp_Grid_Imagenes = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
 		lp_Grid_Imagenes.setMargins(margen_gridview_exterior, margen_gridview_exterior, margen_gridview_exterior, margen_gridview_exterior);
 		Grid_Imagenes.setLayoutParams(lp_Grid_Imagenes);
-		Grid_Imagenes.setNumColumns(numero_imagenes);
+		Grid_Imagenes.setNumColumns(numero_columnas);
 		
 		Grid_Imagenes.setFadingEdgeLength(0);
 		Grid_Imagenes.setFastScrollEnabled(true);
-		// Splits the usable width evenly per column (891/4 = 222). numero_imagenes must be at
-		// least 1, because 0 makes this integer division throw ArithmeticException. The same width
-		// is handed to the adapter as the item size.
-		tamanio=(tamanio/numero_imagenes);
+		// Splits the usable width evenly per column (891/4 = 222, or 901/3 = 300 in automatic
+		// mode). numero_columnas is always at least 1, so this integer division cannot divide by
+		// zero. The same width is handed to the adapter as the item size.
+		tamanio=(tamanio/numero_columnas);
 		Grid_Imagenes.setColumnWidth(tamanio);
 		
 		Grid_Imagenes.setVerticalSpacing(margen_gridview_interior);
@@ -201,4 +216,29 @@
 		        });		
     }
 	
+	/**
+	 * Returns numero_imagenes when it is 1 or more. Otherwise returns the largest number of
+	 * columns n such that n*ancho_minimo_columna + (n-1)*margen_interior + 2*margen_exterior
+	 * fits in tamanio_ancho_container, and at least 1 when not even one column fits.
+	 */
+	private static int Calcular_Numero_Columnas(int numero_imagenes, int tamanio_ancho_container, int ancho_minimo_columna, int margen_exterior, int margen_interior) {
+		
+		if (numero_imagenes >= 1) {
+			return numero_imagenes;
+		}
+		
+		// One extra interior margin is added because n columns only have n-1 gaps between them.
+		int ancho_disponible = tamanio_ancho_container - (margen_exterior * 2) + margen_interior;
+		int paso_columna = ancho_minimo_columna + margen_interior;
+		if (paso_columna <= 0) {
+			return 1;
+		}
+		
+		int columnas = ancho_disponible / paso_columna;
+		if (columnas < 1) {
+			columnas = 1;
+		}
+		return columnas;
+	}
+	
 }
